The EMBER end colours are written out as hex literals several times across two tests, and the coloured-piece text format appears in three spellings. If the palette or the recorded format changes, each copy must be found and fixed by hand. Each value should be stated once.

The styled-name test records each visited piece as text, a hash and the colour as eight upper-case hex digits. Its expectations spell that format three ways: two hand-written strings, "G#FFFFE082" and "d#FFFF6FAF", and one String.format("B#%08X", ...) call. The palette test then repeats the same two colours as the int literals 0xFFFFE082 and 0xFFFF6FAF, each twice: once for the exact ends and once for the clamped values outside 0 to 1. So the EMBER start and end live in six places, and the piece format in four, counting the visitor lambda.

I want the two end colours declared once as EMBER_START and EMBER_END next to the test items. I also want one small piece(text, color) helper that builds the "text#AARRGGBB" string. The visitor lambda and every expectation will use that helper, so the recorder and the assertions cannot drift apart. I could instead write every expectation with String.format inline, which is what the "B" line already does. That keeps four copies of the format string, though, and the literal "G#FFFFE082" reads worse than piece("G", EMBER_START) beside the palette test.

The helper takes a Number rather than an int. The visitor's color is a boxed value compared against null, and I would rather not guess whether it is Integer or something wider. Number accepts whatever the lambda receives, boxes the int constants and the int from samplePaletteColor, and %08X formats any of them. The behaviour of the lambda does not change: pieces without a colour still go in as bare text.

No check gets weaker. Under the present lines the first piece is compared with "G#FFFFE082". With the helper, piece("G", EMBER_START) formats 0xFFFFE082 as "G#FFFFE082", the same string. In the palette test, ember.sample(-0.5F) is still compared with 0xFFFFE082, now through EMBER_START, and ember.sample(2.0F) with 0xFFFF6FAF through EMBER_END. The 0.3 and 0.15 assertions keep their literals. They are points inside the range, not the ends, and the comment above 0.15 works its arithmetic on the raw channel values.

@@ -22,6 +22,15 @@
     private static final Item RING = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("test", "ring"), new Item("Ring", Rarity.UNCOMMON));
     private static final Item PEBBLE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("test", "pebble"), new Item("Pebble", Rarity.COMMON));
 
+    /** The EMBER palette's colours at t = 0 and t = 1. */
+    private static final int EMBER_START = 0xFFFFE082;
+    private static final int EMBER_END = 0xFFFF6FAF;
+
+    /** Formats a coloured piece as text, a hash and the colour as eight hex digits. */
+    private static String piece(String text, Number color) {
+        return String.format("%s#%08X", text, color);
+    }
+
     @Test
     void styledNameStripsFormattingCodesAndColoursEachVisibleCharacter() {
         List<String> pieces = new ArrayList<>();
@@ -29,16 +38,16 @@
         // spaces.
         Component styled = GradientItemNameRegistry.getStyledName(new ItemStack(RING), Component.literal("\u00a76Gold &lBand"));
         // Pieces without a colour of their own are kept as bare text.
-        styled.visit((text, color) -> pieces.add(color == null ? text : String.format("%s#%08X", text, color)), null);
+        styled.visit((text, color) -> pieces.add(color == null ? text : piece(text, color)), null);
         assertEquals("Gold Band", styled.getString());
         // One piece per character, the space included.
         assertEquals(9, pieces.size());
         // The first character takes the palette's start and the last (index 8) its end; t is the
         // position among non-space characters divided by 7.
-        assertEquals("G#FFFFE082", pieces.get(0));
+        assertEquals(piece("G", EMBER_START), pieces.get(0));
         // Whitespace takes no step along the gradient: B is the fifth of eight visible characters
-        assertEquals(String.format("B#%08X", GradientItemNameRegistry.samplePaletteColor(GradientItemNameRegistry.PaletteOption.EMBER, 4 / 7.0F)), pieces.get(5));
-        assertEquals("d#FFFF6FAF", pieces.get(8));
+        assertEquals(piece("B", GradientItemNameRegistry.samplePaletteColor(GradientItemNameRegistry.PaletteOption.EMBER, 4 / 7.0F)), pieces.get(5));
+        assertEquals(piece("d", EMBER_END), pieces.get(8));
 
         Component onlyCodes = Component.literal("&6\u00a7l");
         // With no visible text left, the same instance comes back unstyled.
@@ -51,11 +60,11 @@
     @Test
     void paletteSampleClampsAndEasesBetweenStops() {
         GradientItemNameRegistry.GradientPalette ember = GradientItemNameRegistry.PaletteOption.EMBER.palette();
-        assertEquals(0xFFFFE082, ember.sample(0.0F));
-        assertEquals(0xFFFF6FAF, ember.sample(1.0F));
+        assertEquals(EMBER_START, ember.sample(0.0F));
+        assertEquals(EMBER_END, ember.sample(1.0F));
         // A t outside 0 to 1 clamps to the end colours.
-        assertEquals(0xFFFFE082, ember.sample(-0.5F));
-        assertEquals(0xFFFF6FAF, ember.sample(2.0F));
+        assertEquals(EMBER_START, ember.sample(-0.5F));
+        assertEquals(EMBER_END, ember.sample(2.0F));
         assertEquals(0xFFFFB347, ember.sample(0.3F));
         // Halfway between the colours at 0 and 0.3: green (0xE0 + 0xB3) / 2 = 201.5, giving 0xCA;
         // blue (0x82 + 0x47) / 2 = 100.5, giving 0x65.
